The clock checks take their readings immediately one after another, so both nearly always fall in the same millisecond and the answer is "Time stood still!" whatever the clock is really doing. Let users of ClockProbeTwo4 choose, through setReadGapMillis, how many milliseconds every clock check on that object waits after its first reading. Without a setting, the checks must answer as they do today. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with a RuntimeException, print no verdict and leave the thread marked as interrupted.

Each clock check stores one System.currentTimeMillis value in now and then immediately asks the clock again. If the fresh value is lower it prints "Time travelling, woo hoo!", if a further reading equals now it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the first reading and the comparison, so the period being watched is only as long as a couple of method calls take.

That is the weakness. A millisecond is long compared with those calls, so the readings usually carry the same number. Say the first reading is 1000 and the next two are also 1000: the first test, 1000 < 1000, is false, the equality test is true, and the check reports that time stood still. The clock is perfectly healthy there; the check simply has not given it a chance to move. A genuine adjustment is also unlikely to land inside such a narrow window.

What is needed is a wait after the first reading. With a gap of 50 and the same starting value of 1000, the later readings on a healthy clock are about 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check prints "Ok, time still moving forward". If the clock is set back by 200 during the wait, the later readings are about 850 and the answer becomes "Time travelling, woo hoo!". The three messages then say something about the clock.

I make the gap a property of the object, set through setReadGapMillis, and leave it at zero to begin with. A fixed built-in wait would be simpler, but it would slow every existing call and change the answer people usually get. The checks keep their names, their empty parameter lists and their void results, so code that calls them today carries on without change, and one setting covers all seven of them.

The neighbouring counting loops might look like a ready-made delay, but ten passes over an empty statement give no dependable duration, and a larger count would depend on the machine and on what the runtime does with an empty loop. Thread.sleep takes the wait in milliseconds, the unit the checks already compare in, and gives the processor to other work meanwhile. It needs no import, since Thread lives in java.lang.

The checks carry identical bodies, so the wait could be repeated in each one. I prefer to have them all go through a single private compareReads, because a gap honoured by six checks and forgotten in the seventh would be hard to notice. The public methods become plain calls to it. The explanation of what lower, equal and higher mean, which sits in checkClockDrift, moves along with the comparison and now mentions the wait as well.

The zero case deserves care. It is tempting to call Thread.sleep with whatever value is set, but Thread.sleep(0) still throws InterruptedException when the thread is already interrupted. Today a check on such a thread prints its verdict normally. So waitReadGap returns at once when the gap is zero, and a caller who never sets a gap meets neither a new exception nor a needless trip through the scheduler.

With a positive gap, an interrupt has to lead somewhere. Printing a verdict after a shortened wait would pass off a brief window as the one that was asked for, so I let the check fail instead. The checks declare no checked exceptions, and adding one would break callers, so the InterruptedException becomes the cause of a RuntimeException. Before that I set the interrupt flag again, because sleep clears it and code further up may rely on it to stop its work.

A negative gap has no meaning here. Thread.sleep would reject it too, but only when a check runs, possibly far from the place where the wrong number is set. Refusing it in setReadGapMillis with the offending value in the message points straight at the mistake and leaves the previous gap in force, because the test comes before the assignment. I set no upper limit: someone who wants to watch the clock for a minute can, and the check blocks its thread for that long.

There is a limit worth stating in the documentation. The comparison sees only the net movement. With a gap of 50 and a clock set back by 20, the later reading is about 1030, still above 1000, and the check calls that moving forward. Detecting it would mean measuring the wait against System.nanoTime and choosing a tolerance, which is a different check with different answers. I also leave alone the fact that the equality test takes its own reading, so results at zero gap keep the order and number of clock calls they have now.

The class description at the top has to follow, since it calls the methods stateless and says that nothing is shared between them. Both statements become false once a setting affects the clock checks. The field is an ordinary one, meant to be set before the checks run; I do not try to make changing it from another thread while a check is under way well defined. The example with readings of 1000 and 999 inside checkClockSkewAgain remains accurate, because the comparison itself is the same.

A test can capture System.out. With a gap of 50 on a steady clock, every one of the seven checks should print "Ok, time still moving forward" and take roughly that long. With no gap, the exact message depends on timing, so the test should accept any of the three, and should also confirm that an already interrupted thread still gets a message. With a gap and an interrupted thread, it should expect a RuntimeException caused by InterruptedException, no output and the flag still set. Finally, -1 should be refused and an earlier gap should survive the refusal.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probe methods in no particular order: seven clock checks comparing two
+ * Holds probe methods in no particular order: seven clock checks comparing
  * System.currentTimeMillis reads, five methods returning a new Date, two that always throw, two
- * empty counting loops and four static methods printing "Hello". Nothing is shared between them.
+ * empty counting loops and four static methods printing "Hello". Only the clock checks share
+ * anything: their comparison and the optional wait between their reads.
  */
 package unnamed;
 
@@ -9,32 +10,41 @@
 
 public class ClockProbeTwo4 {
 
+    // Milliseconds each clock check waits after its first read; zero means no wait.
+    private long readGapMillis=0;
+
+    /**
+     * Sets how long every clock check on this object waits after its first read. The default is
+     * zero, which reads back to back. Only the net movement is seen: a clock set back by less than
+     * the gap still ends up ahead of the first read and counts as moving forward.
+     */
+    public void setReadGapMillis(long readGapMillis){
+        if (readGapMillis<0) throw new IllegalArgumentException("Negative read gap: "+readGapMillis);
+        this.readGapMillis=readGapMillis;
+    }
+
     public void checkClockDrift(){
-        // The second call to currentTimeMillis is compared with this value: lower means the wall
-        // clock jumped back, equal means both reads fell in one millisecond, and higher means time
-        // advanced.
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public void checkClockSkew(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public void checkClockJitter(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public void checkClockRewind(){
+        compareReads();
+    }
+
+    private void compareReads(){
+        // The calls to currentTimeMillis after the wait are compared with this value: lower means
+        // the wall clock jumped back, equal means the reads fell in one millisecond, and higher
+        // means time advanced.
         long now=System.currentTimeMillis();
+        waitReadGap();
         if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -83,6 +93,16 @@
         for (int x=0;x<10;x++);
     }
 
+    private void waitReadGap(){
+        // Even a sleep of zero fails on an interrupted thread, so without a gap it is skipped.
+        if (readGapMillis==0) return;
+        try { Thread.sleep(readGapMillis);} catch (InterruptedException e){
+            // Sleep clears the interrupt flag; it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Takes a String[] like main, but with another name it is not an entry point; args is not
         // read.
@@ -97,10 +117,7 @@
         // Uses the same two-read comparison as checkClockSkew. For example, a first read of 1000
         // and a second of 1000 prints "Time stood still!", while a second read of 999 prints "Time
         // travelling, woo hoo!".
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -108,17 +125,11 @@
     }
 
     public void checkClockPause(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public void checkClockStall(){
-        long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReads();
     }
 
     public static void sayHelloThrice(String[] args) {
